The pay record detail screen handles a missing or unusable record badly. When it is entered again without a new record, for example on coming back from another screen, it throws a NullPointerException. The exception is only printed, and the screen holds no record any more. An extra of the wrong type is never cleared, so every later entry fails the same way. A missing activity or intent fails just as quietly. Each of these cases should be handled on purpose, with a log message that says what was missing. When a record was shown before, it should stay on screen.

Today onEnter wraps everything in one try block that catches Exception and calls printStackTrace. Inside it, it takes the intent from ControlCenterHelper.getActivity(), casts the "SNSConsumDetailView_detail" parcelable extra to NdPayRecord, removes the extra, and then sets six text fields from the record. Every failure lands in the same catch. The developer looking at logcat sees a bare stack trace and nothing that says which precondition failed.

The most common failure follows from the design itself. The extra is removed right after it is read, so any second call to onEnter that does not bring a fresh extra reads null. The onEnter signature takes a returned flag, so the view is probably re-entered when the user comes back to it. In that case payRecord is overwritten with null, and payRecord.getSerial() throws a NullPointerException. The fields still show the old text, but the view has lost the record it is displaying.

Here is one concrete case. Record A is handed over and shown, and the user goes forward and back. Under the present lines, the second onEnter sets payRecord to null and prints a NullPointerException trace. Under the new lines, readRecordFromIntent returns null and payRecord still holds A. An info message is logged, and showRecord writes A's values into the fields again. The screen looks exactly as it did before, but nothing throws and the field still refers to the record on screen.

A second case is an extra that holds some other Parcelable. The cast throws a ClassCastException before removeExtra is reached, so the bad extra stays in the intent. Every following onEnter hits the same exception again. In the new code the value is first read as a plain Parcelable and removed from the intent. It is then checked with instanceof, and the warning names the class that was found. The next entry starts clean.

Unparcelling can also fail inside getParcelableExtra itself, for example when the bundle cannot be read back. I catch RuntimeException only around that one call, log it with the exception attached, and remove the extra there as well, for the same reason. I do not keep one broad catch around the whole method. That would again hide the cause and keep the old problem of treating every case alike.

The activity or its intent may also be unavailable when the view is entered. Today that would be one more NullPointerException. Each of these gets its own early return, with a warning that says which one was missing. I call ControlCenterHelper.getActivity() a second time instead of storing it in a local. I do not want to declare a local whose type I would have to guess, and calling the getter twice is harmless.

Then comes the decision in onEnter. If a new record arrived, it becomes payRecord. If not, and a record was shown before, I keep that one. If there has never been a record, I log a warning that names the extra key and empty the six fields. Without that, whatever default text the layout holds would look like a real record. This is the one change a user can see. A first entry with no record now shows empty fields where the layout text showed before. I think that is the honest result.

I considered making the missing record an error that closes the view, for example by calling showPreView. That would make the detail screen disappear on a simple return, which is exactly the case that should work. Another option is to stop removing the extra. But removal is what keeps a stale record from showing up the next time a different caller opens the control center, so I keep it. I do add removal on the paths that had skipped it.

The key string stays exactly "SNSConsumDetailView_detail", because the code that puts the record into the intent probably uses the same literal. I only move it into a private constant, so that the lookup, the removals and the log messages all refer to one value. A TAG constant next to it is used for android.util.Log. That needs new imports for Log and for android.os.Parcelable. The constructor signature does not change, so callers that build the view with just a context still compile and get the same view.

The field filling moves into showRecord, and the comment about setText(int) goes with it, because it still describes those two lines. The header comment said that a later onEnter without a new extra fails on the null record and that the exception is only printed. That is no longer true, so I rewrite it to describe the fallback, the emptying and the logging. The comment on the back button mentions that onEnter takes its intent from ControlCenterHelper.getActivity(). That stays true, since the read now happens in a helper that onEnter calls.

Some edge cases remain. A record whose getters return null strings is passed to setText as before, and TextView shows that as empty. getCount and getPay91Bean are still turned into text with String.valueOf, so the resource-id problem that the comment warns about cannot come back. A wrong-typed extra while an earlier record is held keeps the earlier record on screen, with a warning. That seems better than blanking the view.

A test should pin down several things. A second onEnter without an extra must not throw, and must leave the first record's values in the fields. A wrong-typed extra must be removed from the intent after one entry. A first entry with no extra must leave all six fields empty. With a null activity, onEnter must return without throwing. Finally, a normal first entry must still set the serial, time, app name, product, count and bean text exactly as it does today.

@@ -1,15 +1,18 @@
 /*
  * Shows the details of one pay record. The constructor inflates the detail layout and wires its
  * buttons. onEnter reads an NdPayRecord parcelable from the hosting activity's intent and fills
- * six text fields from it. The extra is removed right after reading, so each record is shown from
- * one entry only; a later onEnter without a new extra fails on the null record, and the exception
- * is only printed. The back and return buttons both go to the previous view, and the close image
- * leaves the control center.
+ * six text fields from it. The extra is removed right after reading, so each record is taken from
+ * one entry only; a later onEnter without a new extra shows the record it already holds again.
+ * If no record was ever handed over, or the extra cannot be used, the fields are emptied and a
+ * message saying what was missing is logged. The back and return buttons both go to the previous
+ * view, and the close image leaves the control center.
  */
 package com.nd.commplatform.ui2;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +38,9 @@
 	private TextView countView;
 	private TextView payBeanView;
 	private NdPayRecord payRecord;
+
+	private static final String TAG = "PayRecordView";
+	private static final String DETAIL_EXTRA = "SNSConsumDetailView_detail";
 
 	public PayRecordView(Context context) {
 		super(context);
@@ -91,25 +97,68 @@
 
 	@Override
 	public void onEnter(boolean returned, int state) {
+		NdPayRecord record = readRecordFromIntent();
+		if (record != null) {
+			payRecord = record;
+		} else if (payRecord != null) {
+			// No new record was handed over, for example when coming back to this view; the
+			// record shown last time is still the right one.
+			Log.i(TAG, "No new pay record in the intent, showing the previous one again");
+		} else {
+			Log.w(TAG, "No pay record to show: the intent has no usable \"" + DETAIL_EXTRA
+					+ "\" extra and no record was shown before");
+			clearFields();
+			return;
+		}
+		showRecord(payRecord);
+	}
+
+	private NdPayRecord readRecordFromIntent() {
+		if (ControlCenterHelper.getActivity() == null) {
+			Log.w(TAG, "Cannot read the pay record: the control center activity is not available");
+			return null;
+		}
+		Intent intent = ControlCenterHelper.getActivity().getIntent();
+		if (intent == null) {
+			Log.w(TAG, "Cannot read the pay record: the control center activity has no intent");
+			return null;
+		}
+		Parcelable extra;
 		try {
-			Intent intent = ControlCenterHelper.getActivity().getIntent();
-			payRecord = (NdPayRecord)intent
-			        .getParcelableExtra("SNSConsumDetailView_detail");
-		    // Removing the extra means the next onEnter only sees a record that was put there
-		    // again.
-		    intent.removeExtra("SNSConsumDetailView_detail");
-		    
-			serialView.setText(payRecord.getSerial());
-			timeView.setText(payRecord.getTime());
-			appNameView.setText(payRecord.getAppName());
-			productView.setText(payRecord.getProductName());
-			// setText(int) treats its argument as a string resource id, so the numeric count and
-			// bean amount are turned into text first.
-			countView.setText(String.valueOf(payRecord.getCount()));
-			payBeanView.setText(String.valueOf(payRecord.getPay91Bean()));
-    	}
-    	catch (Exception e) {
-    		e.printStackTrace();
+			extra = intent.getParcelableExtra(DETAIL_EXTRA);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Cannot read the pay record from the \"" + DETAIL_EXTRA + "\" extra", e);
+			intent.removeExtra(DETAIL_EXTRA);
+			return null;
 		}
+		// Removing the extra means the next onEnter only sees a record that was put there
+		// again; a value of the wrong type is dropped too, so it does not fail every entry.
+		intent.removeExtra(DETAIL_EXTRA);
+		if (extra != null && !(extra instanceof NdPayRecord)) {
+			Log.w(TAG, "The \"" + DETAIL_EXTRA + "\" extra holds a "
+					+ extra.getClass().getName() + " instead of a pay record");
+			return null;
+		}
+		return (NdPayRecord) extra;
+	}
+
+	private void showRecord(NdPayRecord record) {
+		serialView.setText(record.getSerial());
+		timeView.setText(record.getTime());
+		appNameView.setText(record.getAppName());
+		productView.setText(record.getProductName());
+		// setText(int) treats its argument as a string resource id, so the numeric count and
+		// bean amount are turned into text first.
+		countView.setText(String.valueOf(record.getCount()));
+		payBeanView.setText(String.valueOf(record.getPay91Bean()));
+	}
+
+	private void clearFields() {
+		serialView.setText("");
+		timeView.setText("");
+		appNameView.setText("");
+		productView.setText("");
+		countView.setText("");
+		payBeanView.setText("");
 	}
 }
